The presenter's two callback-based requests, the share link and the online status lookup, only ever report success. When a request fails, or the status lookup is skipped because nobody is logged in, the caller hears nothing. A screen that shows a spinner or disables a share button while waiting has no signal to recover. Callers should be able to pass an optional failure callback that receives a message in those cases. Existing single-callback calls must keep behaving exactly as they do now, and the three view-driven loads stay silent on error.

Today both `loadShareLink` and `loadOnlineStatus` take a single `Callback2` and wire it only into `onSuccess`. Their `showError` overrides have empty bodies. The Javadoc on `loadShareLink` already admits the gap: on error or disposal the callback is never called, "so callers cannot wait on it". `loadOnlineStatus` has a second silent path. When `App.isLogin()` is false it returns before building the request, so neither the request nor the callback ever runs. The header comment at the top of the class states the same thing for all five observers: failures leave the view and the callbacks untouched.

For the three view-driven methods (`loadVipInfo`, `openPayPage`, `checkValidity`) that silence is a choice about the view. Changing it would mean calling view methods whose contract lives in `VipContract`, and I do not want to guess at that. The two callback methods are different. Their whole interface to the caller is the callback, so a missing failure signal is a real hole in what they offer. That is the gap I want to close, and only there.

I want a second, optional callback for failures. I considered changing the existing signatures to require it. That would break every current caller of `loadShareLink(Callback2<String>)` and `loadOnlineStatus(Callback2<Integer>)`. I also considered widening the success callback's type so one callback could carry both outcomes. That would force callers to unpack a result type, which clashes with how simply `okCallback.call(...)` is used now. So each method gets a two-argument form taking `Callback2<String> errorCallback`. The existing one-argument form stays and simply delegates with `null`. A caller that never asks about failures gets exactly today's behaviour, and the fragment that hosts this presenter keeps compiling untouched.

The type of the failure payload is a small decision. `showError` receives both a `Throwable e` and a `String msg`. I pass `msg` and use `Callback2<String>`, reusing the callback type the file already imports. A `Throwable` would be awkward for the logged-out path in `loadOnlineStatus`, where no exception exists and I would have to invent one just to carry a message. A string fits both paths. It also matches what a UI would most likely do with it, which is show it or log it.

In `loadShareLink` the change is contained. The anonymous `CompatResponseObserver<Object>` captures `errorCallback`, which is an effectively final parameter, so the capture compiles as is. `showError` calls `errorCallback.call(msg)` only when `errorCallback` is not null. `onFinish` still calls `view.dismissLoading()` and `onSuccess` still hands `o.toString()` to `okCallback`. Nothing about the request body (`source` fixed at 1) or the token arguments changes.

`loadOnlineStatus` needs one more decision: what the logged-out early return should do. As a caller, I would find it odd to pass a failure callback and still get silence when the status simply cannot be fetched. So in the two-argument form the guard calls `errorCallback` with the fixed text "not logged in" before returning, again only when the callback is non-null. The guard still returns before `App.user.getId()` is read, so the comment explaining why the check comes first stays true. Its `showError` gets the same null-checked forwarding of `msg` as the share-link one.

Some concrete cases. If a share-link request fails and the observer's `showError` receives msg "timeout", today nothing at all reaches the caller. With the new form, `errorCallback` receives "timeout" and `okCallback` is not called. The same failure through the old one-argument form still produces nothing, because `errorCallback` is null. For `loadOnlineStatus(ok, err)` while logged out, today (old form) nothing happens and no request is sent. With the new form, `err` receives "not logged in", no request is sent, and `ok` is not called. A successful status lookup returning a user whose `getOnline()` is 1 still delivers 1 to `okCallback` in both forms.

Disposal is an edge case I cannot cover from here. `bindToDestroy()` ends the stream when the view is destroyed. Whether the observer then sees `showError` or just stops depends on `CompatResponseObserver` and the lifecycle transformer, probably the latter. I will not promise that exactly one callback fires. Instead the Javadoc says that if the request is disposed before it completes, neither callback fires. That is what a caller should plan for anyway once its view is gone.

Null messages are another edge. `msg` comes from the observer's base class and might be null for some failures. I forward it unchanged rather than substituting a made-up default, so the caller sees what the network layer reported. Any fallback text belongs in the UI.

The comments have to follow the code. The class header currently claims that all five `showError` bodies are empty and that failures leave the callbacks untouched. After this change that is false for the two callback methods, so the header must distinguish the three view-driven calls from the two callback ones. The `loadShareLink` Javadoc's "so callers cannot wait on it" must point to the two-argument form instead. The new `loadOnlineStatus` overload needs its own Javadoc naming the "not logged in" text, because that string is now something a caller can observe.

I deliberately leave the casts in `onSuccess` (`(UserInfoBean) obj`, `(double) obj`) and the `Integer.parseInt` conversions alone. They can throw, but that is a separate question about response typing. Folding it in here would blur the purpose, which is letting callers hear about failures from the two callback methods.

A test should pin down several things. The one-argument forms never invoke anything on failure and behave exactly as before. The two-argument forms pass the observer's `msg` through to `errorCallback` and leave `okCallback` uncalled. A null `errorCallback` never throws. `loadOnlineStatus` while logged out calls `errorCallback` with "not logged in" and issues no request. `onFinish` still dismisses loading on both success and failure. With a fake `RetrofitClient` API or a stubbed observable this fits in a few presenter tests.

@@ -2,8 +2,10 @@
  * Fetches the member info, two numeric counts, a share link and the user's online status, and
  * hands each result to the view or to a callback from the caller. openPayPage, checkValidity and
  * loadOnlineStatus return at once when no one is logged in. loadVipInfo and loadShareLink send
- * their request regardless. All five observers dismiss loading in onFinish and override showError
- * with an empty body, so failures leave the view and the callbacks untouched.
+ * their request regardless. All five observers dismiss loading in onFinish. The three view-driven
+ * calls override showError with an empty body, so their failures leave the view untouched.
+ * loadShareLink and loadOnlineStatus hand the failure message to an optional error callback when
+ * the caller supplies one, and otherwise stay silent as well.
  */
 package com.quanevan.cheese.module.mine.presenter;
 
@@ -122,9 +124,17 @@
 
     /**
      * The callback fires only on success, with the body's toString(). On error or when disposed it
-     * is never called, so callers cannot wait on it.
+     * is never called; use the two-argument form to hear about failures.
      */
     public void loadShareLink(Callback2<String> okCallback) {
+        loadShareLink(okCallback, null);
+    }
+
+    /**
+     * Like loadShareLink(Callback2), but errorCallback, when not null, receives the failure message
+     * if the request fails. If the request is disposed before it completes, neither callback fires.
+     */
+    public void loadShareLink(Callback2<String> okCallback, Callback2<String> errorCallback) {
         Map<String, Object> map = new HashMap<>();
         // source is fixed at 1 for this request.
         map.put("source", 1);
@@ -145,15 +155,30 @@
 
                     @Override
                     public void showError(Throwable e, String msg) {
-
+                        if (errorCallback != null) {
+                            errorCallback.call(msg);
+                        }
                     }
                 });
     }
 
     public void loadOnlineStatus(Callback2<Integer> okCallback) {
+        loadOnlineStatus(okCallback, null);
+    }
+
+    /**
+     * Like loadOnlineStatus(Callback2), but errorCallback, when not null, receives a message when no
+     * status can be delivered: the fixed text "not logged in" when no user is logged in, or the
+     * failure message when the request fails. If the request is disposed before it completes,
+     * neither callback fires.
+     */
+    public void loadOnlineStatus(Callback2<Integer> okCallback, Callback2<String> errorCallback) {
         // App.user is read just below, so this check also keeps that read from running when no
         // user is logged in.
         if (!App.isLogin()) {
+            if (errorCallback != null) {
+                errorCallback.call("not logged in");
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -175,7 +200,9 @@
 
                     @Override
                     public void showError(Throwable e, String msg) {
-
+                        if (errorCallback != null) {
+                            errorCallback.call(msg);
+                        }
                     }
 
                     public void handleOnlineStatus(UserInfoBean bean, String msg) {
